The usage screens are only shown to reload their data in one case: returning from the usage access settings after access was granted. Nothing checks that usage recorded while the user was away from the app shows up when they come back, or that coming back does not count anything twice. The dashboard is also never shown filling in once access is granted. Coverage is wanted for returning to the dashboard, the report (order, new apps, other ranges, details) and the profile. Stale or doubled numbers there would go unnoticed.

The test class drives the main screen through Robolectric. `setUp` installs two fake packages, Alpha and Bravo, and records three foreground sessions through the shadow `UsageStatsManager`. Each session is a resume event followed by a pause event. The default time zone is set so that local time sits near noon, which keeps sessions from the last hour inside today. Most tests start the activity with `Screens.start()`, which probably builds the activity, sets it up and idles the looper. They then read text views once and check the values.

Only `withoutAccessScreensAskForIt` keeps an `ActivityController`, and only that test ever pauses and resumes the activity. Its `resumeWithAccess` helper flips the app-ops mode to allowed and then runs `controller.pause().resume()` followed by `Screens.idle()`. So the only reload on return that is checked is the one where access was missing before. That covers the report list and the profile, but not the dashboard.

What is never checked is the everyday case. The user has granted access, leaves the app, uses other apps for a while, and comes back. The dashboard, report and profile should then show the new totals. Nothing pins that down. A screen that loads its numbers once in `onCreateView` and never again would pass every current test. So would one that adds the whole event stream on top of its old totals on every resume.

I want a pair of small helpers so the new tests read like the existing ones. `launch()` builds and sets up `MainActivity`, idles the looper and hands back the controller. That gives each test both the activity, through `controller.get()`, and a way to leave and return. `comeBack(controller)` holds the pause, resume and idle that `resumeWithAccess` does today. `resumeWithAccess` then becomes "set access to allowed, then come back", so it keeps exactly the same effect. `withoutAccessScreensAskForIt` can use `launch()` instead of spelling out `Robolectric.buildActivity(MainActivity.class).setup()`. The only extra step is an idle right after setup. That does not consume the started settings intent that `assertAsked` reads, so the test still checks the same things.

I am not reusing `Screens.start()` for these tests. It hands back only the activity, and without the controller there is no way to drive the lifecycle. I also do not want to change `Screens` itself, since other test classes probably share it. Building the controller locally, the same way the access test already does, keeps the change inside this class. In the tests that expect data, I call `access(AppOpsManager.MODE_ALLOWED)` explicitly before launching. That way they do not depend on whatever default mode the shadow `AppOpsManager` reports.

The first new dashboard test starts with the three seeded sessions and checks "40m 0s" and "3", the same values `dashboardShowsTodayAgainstGoals` checks. It then records two more sessions. One is Bravo for 15 minutes starting 80 minutes before `now`, which is around 10:40 local time, so it is today. The other is Alpha for 20 minutes starting an hour before `midnight`, so it is yesterday. After coming back, the dashboard should read "55m 0s" and "4": 40 plus 15 minutes, and one more open. The yesterday session must not count. Today the test would see "40m 0s" and "3" again if the fragment does not reload, and the assertion would fail.

That same test comes back a second time with no new events and expects "55m 0s" and "4" again. This is the check against doubling. If a screen added freshly queried sessions to totals it already held, the second return would show "1h 10m" or similar and "5". Comparing against the same strings catches that without assuming how hours are formatted. All the expected totals stay under an hour on purpose. The only formats I can see asserted are "40m 0s" for durations and "2h 30m" for goals, so I do not know how an elapsed time above an hour is rendered.

The second dashboard test fills the gap in the access flow. It sets the mode to ignored, launches, and checks that usage access was asked for and that progress reads "0s". That is what the existing access test checks on the dashboard. Then it calls `resumeWithAccess` and expects "40m 0s" and "3". The existing test only grants access after switching to the report, so a dashboard that never recovers would go unnoticed.

The report test is the largest because the report has the most behaviour. It lists apps most used first, it has a range spinner, and rows open details. The test launches, opens `nav_report` and checks the seeded rows: Alpha "30m 0s" "2", Bravo "10m 0s" "1". It then installs a third package, Charlie, while the app is away. It records Bravo for 25 minutes from `now - 80 * MIN`, Charlie for 5 minutes from `now - 100 * MIN`, and Charlie again for 5 minutes two hours before midnight. None of today's sessions overlap each other, so their durations add plainly.

After coming back, Bravo has 35 minutes and two opens, which puts it above Alpha's 30 minutes. The rows should read Bravo "35m 0s" "2", Alpha "30m 0s" "2", Charlie "5m 0s" "1". That checks three things at once: the reload, the reordering, and an app installed, with its usage recorded, after the report was first shown. Under a report that does not reload, the list would still hold the two old rows in the old order. `assertRows` would then fail on the child count first.

The report test then switches the spinner to index 1, which the existing report test shows to be yesterday's range. Only Charlie's evening session falls there, so the rows should be Charlie "5m 0s" "1". Switching back to index 0 should restore the three today rows. This checks that the range views also see the data that arrived while the app was away, not just the default range. Finally, clicking the first row should open `ReportDetailsFragment` with the toolbar titled Bravo, "35m 0s" and "2". So the details show the refreshed numbers, not the ones captured at launch.

The profile test follows the dashboard pattern. It opens `nav_profile`, expects "40m 0s", and records Bravo for 15 minutes today and Bravo for 20 minutes yesterday. After coming back it expects "55m 0s". The existing access test already shows the profile reloading when access changes. This test shows it reloading for plain new usage, and that it ignores the yesterday session.

The `setUp` comment still holds. The earliest new today event starts 100 minutes before `now`, which is still mid-morning local time, and the yesterday events lie one and two hours before midnight. Only private helpers change, so nothing outside this class is affected. No existing assertion is removed or loosened. The access test keeps every check it has, and only its activity construction goes through the new helper.

@@ -90,6 +90,37 @@
         assertTrue(Screens.current(activity) instanceof ShowTipsFragment);
     }
 
+    /** Coming back to the dashboard shows today's usage recorded meanwhile, once, and leaves out earlier days. */
+    @Test
+    public void dashboardRefreshesOnReturn() {
+        access(AppOpsManager.MODE_ALLOWED);
+        ActivityController<MainActivity> controller = launch();
+        MainActivity activity = controller.get();
+        assertEquals("40m 0s", text(activity, R.id.progress_time));
+        assertEquals("3", text(activity, R.id.unlock_count));
+        use("com.b", now - 80 * MIN, 15);
+        use("com.a", midnight - 60 * MIN, 20);
+        comeBack(controller);
+        assertEquals("55m 0s", text(activity, R.id.progress_time));
+        assertEquals("4", text(activity, R.id.unlock_count));
+        comeBack(controller);
+        assertEquals("55m 0s", text(activity, R.id.progress_time));
+        assertEquals("4", text(activity, R.id.unlock_count));
+    }
+
+    /** A dashboard opened without usage access fills in once access is granted and the user returns. */
+    @Test
+    public void dashboardFillsInOnceAccessGranted() {
+        access(AppOpsManager.MODE_IGNORED);
+        ActivityController<MainActivity> controller = launch();
+        MainActivity activity = controller.get();
+        assertAsked();
+        assertEquals("0s", text(activity, R.id.progress_time));
+        resumeWithAccess(controller);
+        assertEquals("40m 0s", text(activity, R.id.progress_time));
+        assertEquals("3", text(activity, R.id.unlock_count));
+    }
+
     /** Report lists apps most used first for the chosen range; a row opens its details. */
     @Test
     public void reportListsRangeAndOpensDetails() {
@@ -109,6 +140,36 @@
         assertEquals("1", text(activity, R.id.rep_detail_unlock_text));
     }
 
+    /** Coming back to the report reorders it by the new usage, lists apps first used meanwhile, in every range and in details. */
+    @Test
+    public void reportRefreshesOnReturn() {
+        access(AppOpsManager.MODE_ALLOWED);
+        ActivityController<MainActivity> controller = launch();
+        MainActivity activity = controller.get();
+        Screens.open(activity, R.id.nav_report);
+        RecyclerView list = activity.findViewById(R.id.report_recycler);
+        assertRows(list, "Alpha", "30m 0s", "2", "Bravo", "10m 0s", "1");
+        install("com.c", "Charlie");
+        use("com.b", now - 80 * MIN, 25);
+        use("com.c", now - 100 * MIN, 5);
+        use("com.c", midnight - 120 * MIN, 5);
+        comeBack(controller);
+        assertRows(list, "Bravo", "35m 0s", "2", "Alpha", "30m 0s", "2", "Charlie", "5m 0s", "1");
+        android.widget.Spinner range = activity.findViewById(R.id.report_spinner);
+        range.setSelection(1);
+        Screens.idle();
+        assertRows(list, "Charlie", "5m 0s", "1");
+        range.setSelection(0);
+        Screens.idle();
+        assertRows(list, "Bravo", "35m 0s", "2", "Alpha", "30m 0s", "2", "Charlie", "5m 0s", "1");
+        list.getChildAt(0).findViewById(R.id.app_usage_card).performClick();
+        assertTrue(Screens.current(activity) instanceof ReportDetailsFragment);
+        Toolbar bar = activity.findViewById(R.id.report_detail_toolbar);
+        assertEquals("Bravo", bar.getTitle());
+        assertEquals("35m 0s", text(activity, R.id.rep_detail_usage_text));
+        assertEquals("2", text(activity, R.id.rep_detail_unlock_text));
+    }
+
     /** Profile shows today's total time. */
     @Test
     public void profileShowsTodayTotal() {
@@ -117,11 +178,25 @@
         assertEquals("40m 0s", text(activity, R.id.profile_usage));
     }
 
+    /** Coming back to the profile adds today's usage recorded meanwhile and leaves out earlier days. */
+    @Test
+    public void profileRefreshesOnReturn() {
+        access(AppOpsManager.MODE_ALLOWED);
+        ActivityController<MainActivity> controller = launch();
+        MainActivity activity = controller.get();
+        Screens.open(activity, R.id.nav_profile);
+        assertEquals("40m 0s", text(activity, R.id.profile_usage));
+        use("com.b", now - 80 * MIN, 15);
+        use("com.b", midnight - 60 * MIN, 20);
+        comeBack(controller);
+        assertEquals("55m 0s", text(activity, R.id.profile_usage));
+    }
+
     /** Without usage access each screen opens the usage access settings and shows no data, until access is granted and it resumes. */
     @Test
     public void withoutAccessScreensAskForIt() {
         access(AppOpsManager.MODE_IGNORED);
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = launch();
         MainActivity activity = controller.get();
         assertAsked();
         assertEquals("0s", text(activity, R.id.progress_time));
@@ -142,8 +217,20 @@
     /** Grants usage access in Settings and comes back to the app. */
     private void resumeWithAccess(ActivityController<MainActivity> controller) {
         access(AppOpsManager.MODE_ALLOWED);
+        comeBack(controller);
+    }
+
+    /** Leaves the app and comes back to it, as when the user switches away and returns. */
+    private static void comeBack(ActivityController<MainActivity> controller) {
         controller.pause().resume();
         Screens.idle();
+    }
+
+    /** Starts the main screen and keeps its controller, so a test can leave and come back. */
+    private static ActivityController<MainActivity> launch() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        Screens.idle();
+        return controller;
     }
 
     private void access(int mode) {
